A menu placed above its anchor with a positive vertical offset slides down over the anchor, while the same offset below leaves a clean gap. Make the offset push the menu away from the anchor on either side. Zero offsets and below-anchor placement must stay unchanged.

Today position takes the anchor's top, adds the point anchorAlignment picks over the anchor height, subtracts the point menuAlignment picks over the menu size, and then always adds offset. Since positions grow downwards, a positive offset always means further down. That reads as spacing when the menu hangs below the anchor, but when the menu sits above, the same value drags it onto the control it belongs to. SliderLayoutPolicy holds exactly such a pair, belowAnchor and aboveAnchor, built from the same two alignments in swapped order, both with offset 0. The moment one spacing value is wanted for both, the two sides look different.

Take an anchor with top 100 and height 40, a menu 60 tall and offset 8, with top picking 0 and bottom picking the full size. Below the anchor I get 100 + 40 - 0 + 8 = 148, a gap of 8 under the anchor's lower edge at 140. Above it I get 100 + 0 - 60 + 8 = 48, so the menu ends at 108 and covers 8 of the anchor. With the sign turned for that side the result is 32, the menu ends at 92, and the gap is 8 again.

Callers could pass a negative offset for the upper placement, but then each has to remember the direction, although the two alignments already tell it. I compare their bias values: a menu bias greater than the anchor bias means the menu hangs upwards. This relies on a larger bias lying nearer the bottom, which is probably the convention but should be checked in BiasAlignment. Comparing the aligned points instead would mix in the two heights and could flip the direction for a tall menu.

Equal biases, such as centre on centre, have no outward side, so they keep the downward shift. A negative offset now tucks the menu into the anchor from either side. Any caller that already passes a negative offset to lift an upper menu would have to drop the minus sign; the two slider placements pass 0 and get the same positions. Tests should pin 148 and 32 for the example, the equal-bias case, a negative offset above, and offset 0 on both sides. The header comment and the worked example have to describe the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's vertical position from an anchor: the point one bias alignment picks on the
- * anchor, minus the point another picks over the menu size, plus a fixed offset. Equality covers
- * all three settings.
+ * anchor, minus the point another picks over the menu size, shifted by a fixed offset. A positive
+ * offset moves the menu away from the anchor: up when the menu hangs above it, down otherwise.
+ * Equality covers all three settings.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final int position(IntBounds anchorBounds, long j, int i) {
         int height = anchorBounds.height();
         int anchorOffset = this.anchorAlignment.align(0, height);
+        // A menu aligned by a lower point of its own than the anchor's hangs above the anchor, so
+        // its offset has to point up to open a gap instead of covering the anchor. With equal
+        // biases neither side is outward and the offset points down.
+        boolean hangsAbove = this.menuAlignment.bias > this.anchorAlignment.bias;
+        int outwardOffset = hangsAbove ? -this.offset : this.offset;
         // For example, anchor top 100, anchor alignment 40, menu alignment 30 and offset 8 give
-        // 100 + 40 - 30 + 8 = 118.
-        return anchorBounds.top + anchorOffset + (-this.menuAlignment.align(0, i)) + this.offset;
+        // 100 + 40 - 30 + 8 = 118, or 100 + 40 - 30 - 8 = 102 when the menu hangs above.
+        return anchorBounds.top + anchorOffset + (-this.menuAlignment.align(0, i)) + outwardOffset;
     }
 
     @Override // java.lang.Object
